When a task sets several Borc engine properties and more than one has a bad name or value, validation stops at the first and says nothing about the others. The user has to fix one, run again and meet the next. Validation should check all specified properties and report everything wrong in a single failure. When several properties are at fault, the report should show where each stands among those specified, and identical messages should appear once with all their positions. When only one is wrong, the message must read exactly as it does today.

The validate method loops over the type instances the task collected and asks each one to check its name and then its value. Either check returning false leads straight to a throw of TeamRepositoryException. The comment above the loop says so openly: the first failing instance throws and stops the loop. Validation is therefore correct in the sense that nothing invalid gets past it, but it is stingy with what it tells the person who has to correct the build file.

The cost falls on anyone who writes more than a handful of properties by hand. If three of them are misspelled, three runs are needed to learn about all three, and every run shows only one more. The information is available the whole time, because the checks on one instance do not appear to depend on the outcome for another. The loop just never gets to ask.

So I want the loop to finish and the throw to come after it. Each failure is noted as the same bound message that is thrown now, built from the same two entries in Messages with the same arguments. Once all instances are checked, validate throws a single TeamRepositoryException if anything was noted. The exception type and the method signature stay as they are, so callers that catch it need no change.

One dependency has to be respected inside the loop. The existing comment states that validateValue relies on the kind that validateName looked up. Today the throw after a bad name guarantees that validateValue is never reached for that instance. Once the throw is gone, something else has to give that guarantee, so the name branch ends with a continue. An instance with a bad name and a bad value is reported for its name only, which is also what happens now, and no second, misleading message is produced from a kind that was never found.

Several messages together raise a question that a single one does not: which property does each belong to? The name is bound into both messages, which is usually enough. It is not enough when two entries carry the same bad name, or when entries have no name at all, because their messages then come out identical. I therefore count the instances as the loop goes and keep that position with each message. The count starts at one and includes the valid properties, so it can be matched by counting entries in the task. That presumes the collector keeps the order in which they were written, which it probably does since it hands back a list.

Identical messages printed twice are noise, so I key the collection by message and keep a list of positions under each. A LinkedHashMap fits, because it returns the messages in the order they were first found, so the report follows the order of the properties. A plain HashMap would shuffle the report for no good reason. This needs one more import from java.util; ArrayList, List and Map are already imported.

For a single fault I want the text to be exactly what it is now. A position prefix there would alter a message that people or scripts may already recognise, and it adds little when there is just one thing to look for. The formatting code therefore returns the bare message when there is one message with one position. Anything beyond that, including one message shared by two properties, gets positions.

Take a task with four properties where the first and third are valid, the second has an unknown name A and the fourth has a known name B with an unacceptable value. Under the present lines the second instance throws the invalid-name message for A, and the fourth is never checked. Under the new lines the second is noted at position 2, the third passes, the fourth is noted at position 4, and the exception carries two lines: one starting with [2] followed by the name message for A, the other starting with [4] followed by the value message for B.

Now take three properties where the first and third both use the unknown name A. Today only the first is ever mentioned, and correcting it merely brings up the same message again for the third. With the new lines both failures produce the same text, so the report is a single line starting with [1, 3] and then that text. If only the first were wrong, the exception would hold the plain message with no prefix, the same as now.

I considered throwing the first failure and attaching the others to it in some way, which would leave the main message alone in every case. It would hide the extra findings from anyone who reads just the message, and the message is most likely what ends up in the build output. I also considered an introductory line such as a count of problems. That would be new wording, and the wording here comes from the Messages class, so a hard-coded English sentence would sit badly beside it. Bracketed numbers need no translation.

There is a side effect to be aware of. The old comment notes that instances which pass are recorded in propertySpecified as they are validated. Because the loop now carries on after a failure, valid instances that follow a bad one are recorded too, where before they were not. I consider this harmless, since validate still ends in an exception and a caller should not go on to process the engine after that. It still deserves a line in the comment, because the old statement about recording would otherwise be wrong.

The flow tracing keeps its present shape. The leave trace at the end of validate is written only when the method returns normally, and the new throw sits before it, so a failed validation leaves no leave trace, just as it does today. If one of the checks were itself to throw instead of returning false, that exception would still escape at once and the findings gathered so far would be lost. I leave that alone: such an exception would point to a fault in the check and not in what the user wrote.

The collecting and formatting go into two small private static helpers, which keeps the loop readable and leaves the decision about the single case in one place. The positions are printed through the list's own string form, which already gives the bracketed, comma-separated shape I want. Messages are separated by the platform's line separator, held in a constant next to simpleName. The diamond operator and newer library calls are avoided, because the existing lines spell out their type arguments and I would not assume a recent language level.

Tests should pin down the outcomes callers can see. All properties valid means no exception. One bad name, and separately one bad value, each give exactly the bound message with no prefix, even when valid properties surround it. A bad name and a bad value in different properties give two lines in order, with positions that count the valid entries in between. Two properties with the same bad name give one line with both positions. Finally, a property with a bad name should never have validateValue called on it, since that ordering rule is the easiest thing to break later.

@@ -26,6 +26,7 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
 	 * Stores simple class name.
 	 */
 	private final static String simpleName = BuildEngineConfigurationElementItemBorc.class.getSimpleName();
+	
+	/**
+	 * Stores the text placed between two messages when validation reports more than one.
+	 */
+	private final static String problemSeparator = System.getProperty("line.separator");
 	
 	/**
      * Returns an identifier for the build definition
@@ -352,9 +358,14 @@
 
 	/**
 	 * Validates the ability to process this collection of data properly against the target <code>IBuildEngine</code> instance
+	 * <p>
+	 * All specified properties are checked before the validation fails, so that a single exception reports
+	 * every property that has to be corrected. If only one property is not valid the exception carries the
+	 * message for that property alone. Otherwise each message is on a line of its own, preceded by the
+	 * positions of the properties it applies to.
 	 * @param dataCollector data collected for this task
 	 * @param dbg debugger instance for debug purposes
-	 * @throws TeamRepositoryException If a name or value of a specified property is not valid
+	 * @throws TeamRepositoryException If a name or value of one or more specified properties is not valid
 	 */
 	public final void validate(IBuildEngineDataCollector<?> dataCollector, IDebugger dbg) throws TeamRepositoryException {
 					
@@ -365,32 +376,96 @@
 		@SuppressWarnings("unchecked")
 		IBuildEngineConfigTypeCollector<CreateBuildEngineConfigBorcType> dataCollectorBorc = (IBuildEngineConfigTypeCollector<CreateBuildEngineConfigBorcType>) dataCollector;
 		List<CreateBuildEngineConfigBorcType> typeInstances = dataCollectorBorc.getTypeInstances();
-		// The first failing instance throws and stops the loop. Instances that passed before it
-		// are already recorded in propertySpecified. For each instance the name is checked before
-		// the value, so a bad name hides any bad value.
+		// A failing instance is noted and the loop goes on, so every instance is checked before
+		// anything is thrown. Instances that pass are recorded in propertySpecified even if others
+		// fail, before or after them. For each instance the name is checked before the value, so a
+		// bad name hides any bad value.
+		Map<String, List<Integer>> problems = new LinkedHashMap<String, List<Integer>>();
+		// Counts all instances, valid ones included, so that a position can be found again by
+		// counting the properties of the task.
+		int position = 0;
 		for(CreateBuildEngineConfigBorcType typeInstance : typeInstances ) {
+			
+			position++;
 			
 			String name = typeInstance.getName();
 			String value = typeInstance.getValue();
 			
 			if( typeInstance.validateName(dataCollector) == false ) {
-				throw new TeamRepositoryException(NLS.bind(
+				addProblem(problems, position, NLS.bind(
 						com.ibm.team.enterprise.smpe.toolkit.internal.buildengine.nls.Messages.CBE_INVALID_CONFIG_BORC_NAME, 
 						LogString.valueOf(name), 
 						new Object[0]));
+				// Without a valid name there is no kind to check the value against.
+				continue;
 			}
 
 			// validateValue relies on the kind that validateName looked up, so the two calls must
 			// keep this order.
 			if( typeInstance.validateValue(dataCollector) == false ) {
-				throw new TeamRepositoryException(NLS.bind(
+				addProblem(problems, position, NLS.bind(
 						com.ibm.team.enterprise.smpe.toolkit.internal.buildengine.nls.Messages.CBE_INVALID_CONFIG_BORC_VALUE, 
 						LogString.valueOf(name), 
 						new Object[] {LogString.valueOf(value)}));
 			}
 		}
+		
+		if( !problems.isEmpty() ) {
+			throw new TeamRepositoryException(formatProblems(problems));
+		}
 		if( dbg.isFlow() ) {
             Debug.leave(dbg, simpleName, new MethodName() {}.getName());
 		}
 	}
+	
+	/**
+	 * Notes a problem found with one of the specified properties
+	 * <p>
+	 * Properties with the same message share one entry, which lists the positions of all of them.
+	 * @param problems positions of the properties that are not valid, by message
+	 * @param position position of the property among the specified properties, starting with 1
+	 * @param message message describing the problem
+	 */
+	private final static void addProblem(Map<String, List<Integer>> problems, int position, String message) {
+		
+		List<Integer> positions = problems.get(message);
+		if( positions == null ) {
+			positions = new ArrayList<Integer>();
+			problems.put(message, positions);
+		}
+		positions.add(Integer.valueOf(position));
+	}
+	
+	/**
+	 * Returns the text that reports all problems found by the validation
+	 * <p>
+	 * A problem with a single property is reported by its message alone. In all other cases there is
+	 * one line for each message, for example <code>[2, 5] message</code> if the second and the fifth
+	 * specified property have the same problem.
+	 * @param problems positions of the properties that are not valid, by message; at least one entry
+	 * @return text for the exception
+	 */
+	private final static String formatProblems(Map<String, List<Integer>> problems) {
+		
+		if( problems.size() == 1 ) {
+			
+			Map.Entry<String, List<Integer>> problem = problems.entrySet().iterator().next();
+			if( problem.getValue().size() == 1 ) {
+				return problem.getKey();
+			}
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for( Map.Entry<String, List<Integer>> problem : problems.entrySet() ) {
+			
+			if( result.length() > 0 ) {
+				result.append(problemSeparator);
+			}
+			// The string form of the list supplies the brackets and commas around the positions.
+			result.append(problem.getValue());
+			result.append(' ');
+			result.append(problem.getKey());
+		}
+		return result.toString();
+	}
 }
